When a failed withdrawal returns a body the handler cannot process, such as a gateway's HTML page, the failure is silently dropped and the user never hears about it. It should surface as an ERROR result with a connection-failed message that includes the response code.

The handler receives a response code and an error body, and everything it does with them sits inside one try. The catch for Exception is empty, so when handling the body throws, the method simply returns. The response code can't help either, because the comment on invoke says it is ignored and the same body gives the same result whatever code is passed. The handler is passed to ErrorUtils.handleError together with the caught exception, so it is probably the only place that tells the screen a withdrawal failed. If it stays quiet, whatever observes cancelResult is probably left waiting.

Take a code of 502 with the body "<html>Bad Gateway</html>". Parsing that as an error object should throw, the catch swallows it, and nothing is reported. With the new behaviour cancelResult receives a Resource with Status.ERROR, null data and the message "اتصال ناموفق (502)". The same body with 503 gives "اتصال ناموفق (503)", so the two failures can be told apart when a user reads the message out to support.

I considered posting errorData itself, but a raw HTML page or a broken fragment is not something to put in front of a user. The exception's own message is no better, as it describes parsing and not the withdrawal. The response code is already passed in and is the one reliable fact left when the body is useless, so it goes in the text. I keep the parameter name _responseCode as it is, since the signature has no reason to move.

The catch covers any Exception raised in the try, not just an unreadable body, so a failure while building the message now surfaces the same way. That seems right, because silence is wrong there too. The comment on invoke becomes false and has to say when the code matters. A test should pin the status, the null data and the exact text for an unreadable body under two different codes, and check that a readable body still gives the same result under both.

@@ -19,8 +19,10 @@
     private val viewModel: WithdrawConfirmViewModel,
 ) : (Int, String) -> Unit {
     /**
-     * The response code argument is ignored, so the same body gives the same result whatever code
-     * is passed.
+     * The response code argument does not matter while the body can be handled: the same body then
+     * gives the same result whatever code is passed. Only when handling the body throws, for
+     * example because a gateway sent an HTML page, is the code used, as part of the posted
+     * message.
      */
     override fun invoke(_responseCode: Int, errorData: String) {
         try {
@@ -188,7 +190,16 @@
             }
 
         } catch (e: Exception) {
-
+            // The body gave no usable message, so the response code is all that is left to show.
+            // Without a post here the failed withdrawal would go unreported.
+            val responseMessage = "اتصال ناموفق ($_responseCode)"
+            viewModel.cancelResult.postValue(
+                Resource(
+                    Status.ERROR,
+                    null,
+                    responseMessage
+                )
+            )
         }
     }
 }
